Modes 0, 3 and 4 of SectionContent each spell out the same steps for opening their layout node, including the choice between creating a node while inserting and reusing the existing one. The required order of those steps is explained at only one of the three places, so a correction to one copy can easily miss the others. Have that opening sequence written and explained once, with all three modes relying on it. What each mode emits, the order of composer calls, and the public constructors and fields must stay exactly as they are.

Three modes draw their own layout node, and each begins it with an identical run of statements. They touch E1.k_2.a through getClass, read j.b into a local called factory, call composer.j0, and then branch on composer.S: l with the factory when it is true, t0 when it is false. Nothing in that run depends on the mode. The only input is the composer, and the factory always comes from the same static field.

The cost is in maintenance, not in behaviour. The row version carries a comment saying the steps must keep their order and what j0, l and t0 are for, while the box and column versions have the same statements with no such warning. Someone working in the column mode could reorder or drop a call without ever seeing the rule. An unbalanced or misordered node is a nasty thing to trace, because the fault probably shows up later in composition and not at the line that caused it.

I want one private static method that takes the composer and performs exactly this opening. It can be static because it reads neither dimension nor content, which also makes it plain that no captured state is involved. The explanation moves to its Javadoc, together with what the caller still owes: policy, locals, composite key and modifier in that order, then r(true) after the content. The row mode keeps a short remark on why the E calls directly follow, since that half of the sequence still lives there.

I considered pulling the later steps in as well, because the locals and the key check also look alike across the modes. I am stopping at the opening for now. The later steps take values each mode works out for itself: the policies have three different declared types, and the column mode folds its composite key from a 64-bit value instead of asking T0.b_2 for it. A shared method for those would need several parameters, with the policy widened to some common type. The opening needs only the composer, so it separates cleanly and leaves each mode's own values in plain view.

Order is what I have to protect. In all three modes the policy, the composite key, the locals and the materialized modifier are computed before the getClass call, and the policy is set right after the branch closes. Putting the call precisely where the getClass line stands keeps both relations. The getClass call has to move along with the rest and stay first: it acts as a null check on E1.k_2.a, so if that were ever null the failure would still come before j0 opens anything.

Take a column with composer.S true. Today the composer receives j0 and then l with j.b, after which E sets columnPolicy with j.g. With the shared method it receives j0, l with j.b, and then the same E call. With composer.S false, the present lines give j0 and t0 followed by E, and the new ones give j0 and t0 followed by E. The row and box modes follow the same two paths, differing only in the policy handed over next. The flag is still read after j0 has run, which matters in case j0 is what settles it.

Callers should notice nothing. One screen builds this class with mode 4 around a floating button's content, and another passes mode 1 with an elevation, both through constructors that I leave alone. The new method is private, so it adds nothing for other files to depend on. The local named factory disappears from the three modes, and nothing after the branch there uses it.

A test worth having would run modes 0, 3 and 4 against a recording composer, once inserting and once reusing, and pin the call sequence: j0 first, then exactly one of l or t0, then the policy. Whether r_2 can be substituted that way still has to be checked. If it cannot, composing each mode and then recomposing it with a changed dimension would probably exercise both branches well enough.

@@ -82,18 +82,9 @@
                         int compositeKey = T0.b_2.t(composer);
                         r0_2 locals = composer.m();
                         t_2 materialized = f1.a_2.c(composer, modifier);
-                        E1.k_2.a.getClass();
-                        i_2 factory = j.b;
-                        // The node steps must stay in this order: j0 opens the node, then l
-                        // creates it with factory while inserting (composer.S) or t0 reuses the
-                        // existing one. The E calls then set the policy, the locals and the
-                        // modifier, and r(true) closes the node after the content runs.
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.t0();
-                        }
+                        openNode(composer);
+                        // The node is open from here on: the E calls set the policy, the locals
+                        // and the modifier, and r(true) closes it after the content runs.
                         T0.b_2.E(composer, rowPolicy, j.g);
                         T0.b_2.E(composer, locals, j.f);
                         h_2 setCompositeKey = j.j;
@@ -152,14 +143,7 @@
                         int compositeKey = T0.b_2.t(composer);
                         r0_2 locals = composer.m();
                         t_2 materialized = f1.a_2.c(composer, modifier);
-                        E1.k_2.a.getClass();
-                        i_2 factory = j.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.t0();
-                        }
+                        openNode(composer);
                         T0.b_2.E(composer, measurePolicy, j.g);
                         T0.b_2.E(composer, locals, j.f);
                         h_2 setCompositeKey = j.j;
@@ -188,14 +172,7 @@
                         int compositeKey = (int) (compoundKey ^ compoundKey >>> 32);
                         r0_2 locals = composer.m();
                         t_2 materialized = f1.a_2.c(composer, modifier);
-                        E1.k_2.a.getClass();
-                        i_2 factory = j.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.t0();
-                        }
+                        openNode(composer);
                         T0.b_2.E(composer, columnPolicy, j.g);
                         T0.b_2.E(composer, locals, j.f);
                         h_2 setCompositeKey = j.j;
@@ -258,6 +235,23 @@
         }
     }
 
+    /**
+     * Opens the layout node of modes 0, 3 and 4: j0 opens it, then l creates it with the factory
+     * while inserting (composer.S) or t0 reuses the existing one. The caller must then set the
+     * policy, the locals, the composite key and the modifier, in that order, and close the node
+     * with r(true) after the content runs.
+     */
+    private static void openNode(r_2 composer) {
+        E1.k_2.a.getClass();
+        i_2 factory = j.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+    }
+
     public SectionContent(float dimension, b1.e_2 content) {
         // Fixes mode 3, so the content is called through A inside the o_2.d node.
         this.mode = 3;
